Column descriptors in a dynamic analysis table can only be reached as raw String arrays inside a Vector, read by bare numeric slot (product name at 5, attribute name at 4). A caller who knows a column's key has to scan the whole Vector itself. Getting the list of column names takes the same kind of loop. Callers need named slot positions, lookup of a product or attribute column by its key, that column's position, and the column names and counts. The existing Vector accessors and the parsed results must stay exactly as they are.

Today the constructor turns every PRODUCT_COLUMN_DATA child into a String[6] and every ATTRIBUTE_COLUMN_DATA child into a String[5]. Both are filled by literal indices. Apart from a few comments in the constructor, the only record of what each slot holds is the comment above each Vector field. Callers get the Vector back through getProductColumnsData or getAttributeColumnsData and cast each element themselves. Code elsewhere in the program probably reads the name as ((String[]) t.getProductColumnsData().get(0))[5]. That works, but the 5 and the 4 are magic numbers copied out of this class. The attribute array is also shifted by one against the product array, because it has no level attribute.

Each descriptor carries a key attribute, product_column_key or attribute_column_key. A key is the natural way to refer to a column, yet nothing in the class can find a column by it. A caller who wants "the product column whose key is X" has to walk the Vector, cast each element, compare slot 1 for products or slot 0 for attributes, and handle a null Vector when there are no columns. That is a lot to get right from outside, and the slot number differs between the two kinds.

I want the class to own that knowledge. The slot positions become public int constants named after what they hold. The constructor uses those constants instead of literals, so the documented layout and the real layout cannot drift apart. Callers that still use 5 and 4 get exactly the same arrays, because the constant values equal the old literals. The array sizes come from private slot-count constants, which stay 6 and 5.

For lookup, I build a key-to-position map once at the end of the constructor. That is where the Vectors are handed to the fields. The alternative is to scan the Vector on every lookup. With only a handful of columns a scan would be fast enough, but the map also pins down one clear rule for repeated keys, in one place. The map stores the Integer position, not the array itself. That way one structure answers both "where is this column" and "give me this column": the position indexes straight back into the same Vector that getProductColumnsData returns.

Repeated keys need a decision. The parser has no such rule for keys, while for repeated name children inside one descriptor the last one wins. For keys I choose first occurrence wins. A position lookup then points at the earliest matching column in document order, which is what a caller scanning the Vector would most likely have done by hand. Descriptors whose key attribute is missing have null in the key slot. They are left out of the map, because nobody can ask for them by key. They still appear in the Vector, in the names array, and in the count.

Lookups return -1 for an unknown key and null for the descriptor. The same happens when the key argument is null and when the table has no columns of that kind at all, since the position map is then still null. The -1 convention follows indexOf on Vector and String. The null convention follows the class's existing habit of returning null rather than an empty collection. getProductColumnCount and getAttributeColumnCount return 0 when the Vector is null. Callers can then loop without a null check, which the Vector getters never allowed.

getProductColumnNames and getAttributeColumnNames return a String[] taken from the name slot of each descriptor, in Vector order. They return null when there are no columns, consistent with rows and the two Vectors. A descriptor without a name child contributes a null entry. I keep that null rather than skipping it, so index i of the names array always lines up with position i in the Vector and with the position that the key lookup reports.

The shared work lives in three private static helpers placed right after the constructor. indexColumns builds the map for a given key slot, lookupPosition handles the null map and null key, and columnSlot extracts one slot across all descriptors. The public methods come in pairs for products and attributes. Each pair differs only in which Vector, which map and which slot constant it passes. The map is built only inside the same size > 0 branches that already set the Vector fields, so an empty column list leaves both the Vector and its map null together.

The field declarations get the constants above them and the new private HashMap field below each Vector. The original layout comments stay, because they still describe the arrays correctly. The comments in the constructor mention "slot 5" and "slot 4"; I reword them to the named slots, because the literals no longer appear there. The file header gains one sentence about key lookup and the public slot constants. Nothing in toString changes, and the order, contents and sizes of the Vectors and the rows array are untouched.

Take an example table with two product columns keyed "p1" and "p2", named "Product" and "Brand", and one attribute column keyed "a7" named "Price". Under the present lines, getProductColumnsData().elementAt(1) gives the "p2" array, and no method can answer "which column is p2". Under the new lines, getProductColumnPosition("p2") is 1 and getProductColumnByKey("p2")[PRODUCT_COLUMN_NAME] is "Brand". getProductColumnNames() gives {"Product", "Brand"}, getAttributeColumnPosition("a7") is 0, getAttributeColumnByKey("p1") is null, and getAttributeColumnCount() is 1.

A second example has product columns with keys "p1", null and "p1" again, named "A", "B" and "C". The position map holds only "p1" mapped to 0. getProductColumnByKey("p1") returns the array named "A". getProductColumnNames() is {"A", "B", "C"}, and getProductColumnCount() is 3, because the keyless and duplicate columns still belong to the table. A table without any ATTRIBUTE_COLUMN_DATA gives null from getAttributeColumnNames, -1 from getAttributeColumnPosition("a7"), and 0 from getAttributeColumnCount.

Integer boxing uses Integer.valueOf, and the map stays a raw HashMap, matching the raw Vector and HashMap style of the rest of the class. HashMap is already imported, so no new imports are needed. The descriptor arrays handed out by getProductColumnByKey are the same objects stored in the Vector, exactly as the existing Vector getter already exposes them. I don't copy them, because that would make the two access paths behave differently.

Nothing outside this class has to change. The existing test assertions on getProductColumnsData().get(0)[5] and getAttributeColumnsData().get(0)[4] keep passing, because the slot values are the same. Other code that builds the table from its parent element just calls the package-private constructor, whose signature stays as it is.

A test should pin down several things. The constants must equal 5 and 4 for the name slots. Key lookup must find the right descriptor and report -1 or null for unknown and null keys. The first duplicate must win, and keyless columns must be counted but not indexed. The names array must keep null entries aligned with positions. A table with no columns of one kind must give null names, -1 positions and a count of 0. Using the test's existing fixture, the new methods should also agree with the current index-based assertions, for example getProductColumnNames()[0] being "Product".

@@ -4,7 +4,8 @@
  * constructor walks complexChildNames after extractText. Each PRODUCT_COLUMN_DATA and
  * ATTRIBUTE_COLUMN_DATA node becomes a fixed-length String array of attributes plus a name, and
  * each ROW node becomes a row object. Collections with no entries are left null. toString prints
- * every part and formats the column arrays one at a time.
+ * every part and formats the column arrays one at a time. Column descriptors can also be found
+ * by their key, and the slot positions inside each descriptor array are public constants.
  */
 package com.bravedor.serverPlugin;
 
@@ -22,11 +23,34 @@
 	
 	private String summarization = null;
 	
+	// Slot positions inside each String[] held by productColumnsData
+	public static final int PRODUCT_COLUMN_LEVEL = 0;
+	public static final int PRODUCT_COLUMN_KEY = 1;
+	public static final int PRODUCT_COLUMN_HIGHLIGHT = 2;
+	public static final int PRODUCT_CELL_HIGHLIGHT = 3;
+	public static final int PRODUCT_COLUMN_SORT = 4;
+	public static final int PRODUCT_COLUMN_NAME = 5;
+	private static final int PRODUCT_COLUMN_SLOTS = 6;
+	
+	// Slot positions inside each String[] held by attributeColumnsData
+	public static final int ATTRIBUTE_COLUMN_KEY = 0;
+	public static final int ATTRIBUTE_COLUMN_HIGHLIGHT = 1;
+	public static final int ATTRIBUTE_CELL_HIGHLIGHT = 2;
+	public static final int ATTRIBUTE_COLUMN_SORT = 3;
+	public static final int ATTRIBUTE_COLUMN_NAME = 4;
+	private static final int ATTRIBUTE_COLUMN_SLOTS = 5;
+	
 	//Vector String[6] productColumnLevel, productColumnKey, columnHighlight, cellHighlight, columnSort, productColumnName
 	private Vector productColumnsData = null;
 	
+	// product_column_key -> Integer position in productColumnsData, first occurrence wins
+	private HashMap productColumnPositions = null;
+	
 	//Vector String[5] attributeColumnKey, columnHighlight, cellHighlight, columnSort, attributeColumnName
 	private Vector attributeColumnsData = null;
+	
+	// attribute_column_key -> Integer position in attributeColumnsData, first occurrence wins
+	private HashMap attributeColumnPositions = null;
 	
 	private DynamicAnalysisRow[] rows = null;
 	
@@ -68,38 +92,39 @@
 			}
 			String childName = child.getNodeName();
 			if(childName.equals("PRODUCT_COLUMN_DATA")) {
-				// A missing attribute leaves null in its slot. Slot 5 stays null without a
-				// PRODUCT_COLUMN_NAME child, and if there are several names, the last one wins.
-				String[] productColumnData = new String[6];
+				// A missing attribute leaves null in its slot. The PRODUCT_COLUMN_NAME slot stays
+				// null without a PRODUCT_COLUMN_NAME child, and if there are several names, the
+				// last one wins.
+				String[] productColumnData = new String[PRODUCT_COLUMN_SLOTS];
 				HashMap productColumnDataAttributeMap = ResultUtil.getAttributeMap(child);
-				productColumnData[0] = (String)productColumnDataAttributeMap.get("product_column_level" );
-				productColumnData[1] = (String)productColumnDataAttributeMap.get("product_column_key"   );
-				productColumnData[2] = (String)productColumnDataAttributeMap.get("column_highlight"  );
-				productColumnData[3] = (String)productColumnDataAttributeMap.get("cell_highlight"    );
-				productColumnData[4] = (String)productColumnDataAttributeMap.get("column_sort"       );
+				productColumnData[PRODUCT_COLUMN_LEVEL    ] = (String)productColumnDataAttributeMap.get("product_column_level" );
+				productColumnData[PRODUCT_COLUMN_KEY      ] = (String)productColumnDataAttributeMap.get("product_column_key"   );
+				productColumnData[PRODUCT_COLUMN_HIGHLIGHT] = (String)productColumnDataAttributeMap.get("column_highlight"  );
+				productColumnData[PRODUCT_CELL_HIGHLIGHT  ] = (String)productColumnDataAttributeMap.get("cell_highlight"    );
+				productColumnData[PRODUCT_COLUMN_SORT     ] = (String)productColumnDataAttributeMap.get("column_sort"       );
 				NodeList childsChild = child.getChildNodes();
 				for(int j = 0; j < childsChild.getLength(); j++){
 					Node productColumnName = childsChild.item(j);
 					if(productColumnName.getNodeName().equals("PRODUCT_COLUMN_NAME")) {
-						productColumnData[5] = ResultUtil.getLeafValue(productColumnName);
+						productColumnData[PRODUCT_COLUMN_NAME] = ResultUtil.getLeafValue(productColumnName);
 					}
 				}
 				productColumnsDataValues.add(productColumnData);
 			}
 			else if(childName.equals("ATTRIBUTE_COLUMN_DATA")) {
 				// Same scheme with five slots: there is no level attribute, so the key starts at
-				// slot 0 and the name goes in slot 4.
-				String[] attributeColumnData = new String[5];
+				// the first slot and the name goes in the last one.
+				String[] attributeColumnData = new String[ATTRIBUTE_COLUMN_SLOTS];
 				HashMap attributeColumnDataAttributeMap = ResultUtil.getAttributeMap(child);
-				attributeColumnData[0] = (String)attributeColumnDataAttributeMap.get("attribute_column_key");
-				attributeColumnData[1] = (String)attributeColumnDataAttributeMap.get("column_highlight");
-				attributeColumnData[2] = (String)attributeColumnDataAttributeMap.get("cell_highlight");
-				attributeColumnData[3] = (String)attributeColumnDataAttributeMap.get("column_sort");
+				attributeColumnData[ATTRIBUTE_COLUMN_KEY      ] = (String)attributeColumnDataAttributeMap.get("attribute_column_key");
+				attributeColumnData[ATTRIBUTE_COLUMN_HIGHLIGHT] = (String)attributeColumnDataAttributeMap.get("column_highlight");
+				attributeColumnData[ATTRIBUTE_CELL_HIGHLIGHT  ] = (String)attributeColumnDataAttributeMap.get("cell_highlight");
+				attributeColumnData[ATTRIBUTE_COLUMN_SORT     ] = (String)attributeColumnDataAttributeMap.get("column_sort");
 				NodeList childsChild = child.getChildNodes();
 				for(int j = 0; j < childsChild.getLength(); j++){
 					Node attributeColumnName = childsChild.item(j);
 					if(attributeColumnName.getNodeName().equals("ATTRIBUTE_COLUMN_NAME")) {
-						attributeColumnData[4] = ResultUtil.getLeafValue(attributeColumnName);
+						attributeColumnData[ATTRIBUTE_COLUMN_NAME] = ResultUtil.getLeafValue(attributeColumnName);
 					}
 				}
 				attributeColumnsDataValues.add(attributeColumnData);
@@ -118,10 +143,44 @@
 			for(int i = 0; i < rowsValues.size(); i++)
 				rows[i] = (DynamicAnalysisRow)rowsValues.elementAt(i);
 		}
-		if(productColumnsDataValues.size() > 0)
+		// The key maps are built only alongside their Vector, so both stay null together when
+		// there are no columns of that kind.
+		if(productColumnsDataValues.size() > 0) {
 			productColumnsData = productColumnsDataValues;
-		if(attributeColumnsDataValues.size() > 0)
+			productColumnPositions = indexColumns(productColumnsData, PRODUCT_COLUMN_KEY);
+		}
+		if(attributeColumnsDataValues.size() > 0) {
 			attributeColumnsData = attributeColumnsDataValues;
+			attributeColumnPositions = indexColumns(attributeColumnsData, ATTRIBUTE_COLUMN_KEY);
+		}
+	}
+	
+	private static HashMap indexColumns(Vector columns, int keySlot) {
+		HashMap positions = new HashMap();
+		for(int i = 0; i < columns.size(); i++) {
+			String key = ((String[])columns.elementAt(i))[keySlot];
+			// Columns without a key cannot be looked up; with repeated keys the first column wins.
+			if(key != null && !positions.containsKey(key))
+				positions.put(key, Integer.valueOf(i));
+		}
+		return positions;
+	}
+	
+	private static int lookupPosition(HashMap positions, String key) {
+		if(positions == null || key == null)
+			return -1;
+		Integer position = (Integer)positions.get(key);
+		return position == null ? -1 : position.intValue();
+	}
+	
+	// One slot of every column, in Vector order; null entries are kept so indexes line up.
+	private static String[] columnSlot(Vector columns, int slot) {
+		if(columns == null)
+			return null;
+		String[] values = new String[columns.size()];
+		for(int i = 0; i < columns.size(); i++)
+			values[i] = ((String[])columns.elementAt(i))[slot];
+		return values;
 	}
 	
 	public String getNumOfRows() {
@@ -140,8 +199,42 @@
 		return productColumnsData;
 	}
 	
+	public int getProductColumnCount() {
+		return productColumnsData == null ? 0 : productColumnsData.size();
+	}
+	
+	public int getProductColumnPosition(String productColumnKey) {
+		return lookupPosition(productColumnPositions, productColumnKey);
+	}
+	
+	public String[] getProductColumnByKey(String productColumnKey) {
+		int position = getProductColumnPosition(productColumnKey);
+		return position < 0 ? null : (String[])productColumnsData.elementAt(position);
+	}
+	
+	public String[] getProductColumnNames() {
+		return columnSlot(productColumnsData, PRODUCT_COLUMN_NAME);
+	}
+	
 	public Vector getAttributeColumnsData() {
 		return attributeColumnsData;
+	}
+	
+	public int getAttributeColumnCount() {
+		return attributeColumnsData == null ? 0 : attributeColumnsData.size();
+	}
+	
+	public int getAttributeColumnPosition(String attributeColumnKey) {
+		return lookupPosition(attributeColumnPositions, attributeColumnKey);
+	}
+	
+	public String[] getAttributeColumnByKey(String attributeColumnKey) {
+		int position = getAttributeColumnPosition(attributeColumnKey);
+		return position < 0 ? null : (String[])attributeColumnsData.elementAt(position);
+	}
+	
+	public String[] getAttributeColumnNames() {
+		return columnSlot(attributeColumnsData, ATTRIBUTE_COLUMN_NAME);
 	}
 	
 	public DynamicAnalysisRow[] getRows() {
